This screen reads the device's Phone table in two places: once to collect every number for the server lookup, and once to find the local names for a list of mobile numbers. Each place repeats the same projection, the same content URI, the same query call and the same walk over the cursor by position, including opening and closing it. Any change to which columns are read or how rows are read has to be made twice. I want both readers to share one way of reading the table, with no change in which numbers are sent, which names are collected, or what happens when the query gives no cursor.

Two methods in this activity query ContactsContract.CommonDataKinds.Phone.CONTENT_URI. initData passes no selection and fills a String array, sized by cursor.getCount(), with the NUMBER column of every row. It also calls cursor.getString on the name column and throws the result away. It closes the cursor and then hands the array to getDataFromServer. getNameForNumber runs one query per ListBean, selecting on NUMBER = ? with the user_mobile value. It reads DISPLAY_NAME from each matching row and adds either that name or the mobile number to stringList. On a null cursor it breaks out of the loop. Both methods declare the same cols array and the same contactRawUri, and both repeat the moveToPosition loop and look up the column index again on every row.

The common part is this: query the Phone table with the shared projection and an optional selection, read one column from every row in cursor order, close the cursor, and report a null cursor. I will put that in one private helper. It returns a List<String> of the column's values, or null when getContentResolver().query returns null. The projection becomes a single static constant next to the other fields, so the two readers can no longer drift apart on which columns they request.

One alternative is a helper that only returns the Cursor from a shared projection and URI. That would still leave each caller with its own position loop, column lookup and close call, and those are the most repetitive lines. Another is to have the helper call a per-row callback. That keeps the cursor open while caller code runs and adds an interface type, and neither caller needs more than one column. Returning the values of one column covers both readers exactly.

initData then asks the helper for the NUMBER column with no selection. If the result is null it sends nothing, as it does today. Otherwise it converts the list to an array with toArray and passes that to getDataFromServer. The cursor is still closed before the network call, because the helper closes it before returning. The unused read of the name column goes away. It had no effect on anything.

getNameForNumber keeps its per-entry where clause and whereArgs. It asks the helper for the DISPLAY_NAME column and, on null, still breaks out of the whole loop, so later entries are skipped just as they are now. Each returned name goes through the same TextUtils.isEmpty choice between the name and user_mobile. I am keeping the name column as Phone.DISPLAY_NAME and the projection as Contacts.DISPLAY_NAME plus Phone.NUMBER, exactly as the two methods use them today. Both DISPLAY_NAME constants resolve to the same column name, so the lookup behaves as before.

Edge cases: an empty Phone table gives a non-null cursor with zero rows. Today that produces a zero-length array and the request is still sent. The helper returns an empty list, toArray gives a zero-length array, and the request goes out the same way. A null or missing column value shows up as a null element in the list, just as cursor.getString would have put it into the array slot. Moving getColumnIndex out of the loop changes nothing, because the index is fixed for the life of the cursor.

Example: say the table has two rows, ("Ann", "138 0000 1111") and ("Bo", "13900002222"). Today numberss becomes {"138 0000 1111", "13900002222"}. With the helper, the list holds the same two strings in the same order, and toArray produces the same array. For getNameForNumber, a ListBean with user_mobile "13900002222" selects one row. The current code adds "Bo" to stringList, and so does the new code. A second row with an empty name for the same number would add "13900002222" in both versions.

Nothing outside this class calls these private methods. The screen is opened from the conversation list, and a test navigates to it, so its public surface stays as it is. A test should pin down that a mocked content resolver with a few rows yields the same number array passed to getMailList, that an empty table still sends an empty array, and that a null cursor sends no request at all.

@@ -64,6 +64,11 @@
 
     private EditText searchEdit;
 
+    /**
+     * The name and number columns, requested by every query of the Phone table in this screen.
+     */
+    private static final String[] PHONE_COLS = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+
     private PhoneContactListAdapter phoneContactListAdapter;
     /**
      * Full server result. The search box filters from it, and an empty query shows this same list
@@ -181,29 +186,13 @@
 
 
     private void initData() {
-        // Only the name and number columns are requested. The Phone table holds one row per
-        // number, so a contact with two numbers gives two entries.
-        String[] cols = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        //这个Uri  是 联系人 所在数据库中的一个表，我们暂时叫它联系人表吧
-        Uri contactRawUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-
-        Cursor cursor = getContentResolver().query(contactRawUri, cols, null, null, null);
-
-        if (null != cursor) {
-            // The array is sized to the row count; each slot gets the number from that row.
-            String[] numberss = new String[cursor.getCount()];
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                cursor.getString(nameFieldColumnIndex);
-                String number = cursor.getString(numberFieldColumnIndex);
-                numberss[i] = number;
-            }
-            // The cursor is closed before the network call. If the query returns null, no request
-            // is sent.
-            cursor.close();
-            getDataFromServer(numberss);
+        // The Phone table holds one row per number, so a contact with two numbers gives two
+        // entries.
+        List<String> numbers = queryPhoneColumn(ContactsContract.CommonDataKinds.Phone.NUMBER, null, null);
+        // The cursor is already closed before the network call. If the query returns null, no
+        // request is sent.
+        if (null != numbers) {
+            getDataFromServer(numbers.toArray(new String[numbers.size()]));
         }
     }
 
@@ -330,34 +319,25 @@
      */
     private void getNameForNumber(List<ContactInfo.DataBean.ListBean> list) {
         List<String> stringList = new ArrayList<>();
-        String[] cols = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        //这个Uri  是 联系人 所在数据库中的一个表，我们暂时叫它联系人表吧
-        Uri contactRawUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         for (ContactInfo.DataBean.ListBean listBean : list) {
             String where = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
             String[] whereArgs = {String.valueOf(listBean.user_mobile)};
             // The match is on the exact string, so a number stored with spaces or a country prefix
             // finds no row.
-            Cursor cursor = getContentResolver().query(contactRawUri, cols, where, whereArgs, null);
-            if (null == cursor) {
+            List<String> names = queryPhoneColumn(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, where, whereArgs);
+            if (null == names) {
                 // A null cursor ends the whole loop at that entry, skipping every later entry.
                 break;
-            } else {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    String name = cursor.getString(nameFieldColumnIndex);
-                    if (TextUtils.isEmpty(name)) {
+            }
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
 //                    不存在，设为手机号
-                        stringList.add(listBean.user_mobile);
-                    } else {
+                    stringList.add(listBean.user_mobile);
+                } else {
 //                    存在，设为名字
-                        stringList.add(name);
-                    }
-                }
-
-            }
-            cursor.close();
+                    stringList.add(name);
+                }
+            }
         }
     }
 
@@ -370,6 +350,27 @@
         }
         phoneContactListAdapter = new PhoneContactListAdapter(this, friends);
         rvMain.setAdapter(phoneContactListAdapter);
+    }
+
+    /**
+     * Queries the Phone table with PHONE_COLS and the given selection, and returns the value of
+     * column for every row in cursor order. The cursor is closed before returning; null means the
+     * query gave no cursor.
+     */
+    @Nullable
+    private List<String> queryPhoneColumn(String column, String where, String[] whereArgs) {
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLS, where, whereArgs, null);
+        if (null == cursor) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        int columnIndex = cursor.getColumnIndex(column);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            values.add(cursor.getString(columnIndex));
+        }
+        cursor.close();
+        return values;
     }
 
     private void checkContactPermission() {
